A channel body built from a list of user ids should stand for the group of people it names, but today it only carries the caller's list. If that list changes later, so do the body's contents and hash. A user listed twice is sent twice, and two bodies naming the same people in a different order count as different.

The ids should be fixed when the body is built, with each user once and in the order first given. Equality and hashing should ignore the order of the ids. The centre form must behave as it does now.

The list form of this body exists to say which people a new channel is for. `Inner` does that by assigning `renlabexUserIds` straight to `userIds`, so what the body really holds is a reference to whatever list the caller passed. Three faults follow from treating that list as if it were the group: it can change later, it can name someone twice, and its order takes part in equality.

The changing list is the most serious of the three. `List<String>` in Kotlin is only a read-only view, so a caller can pass a `MutableList` and go on editing it. The API's `create` functions take this body and return an `Observable` or a `Single`, and the body is probably turned into a request only on subscription. If a caller builds a body from a list holding "a" and "b", calls `create`, and clears its list before subscribing, the request would then probably carry no ids at all. The hash moves with the list too, so a body already used as a key in a `HashMap` can no longer be found reliably.

Repeated ids are a quieter fault. With the ids "a", "b", "a", the present constructor keeps all three entries, although the channel has two participants. A body built from "a", "b" is then unequal to it, even though both ask for a channel between the same two people. The same holds for `fromUsers`, because its mapped ids go to the same constructor.

Order causes the last mismatch. `equals` compares `userIds` as lists, and list equality depends on position. The body for "a", "b" therefore differs from the body for "b", "a". Who was picked first says nothing about which people are in the channel, so code that compares two bodies to see whether they ask for the same channel gets the wrong answer.

For the first two faults, calling `distinct()` on the incoming list in the `Inner` constructor is enough. It builds a new list, so later changes to the caller's list no longer reach the body, and it keeps the first occurrence of each id in its original position. A plain `toList()` would take the copy but leave the repeats. Doing the work in `Inner` rather than in `fromUsers` matters, because the public list constructor passes its argument directly to `Inner` and would otherwise keep both faults.

For order, I considered sorting the ids at construction, which would let the list comparison stand as it is. That would change the order in which ids are sent, and the comment on `fromUsers` promises the order in which the users are given. I would rather not alter the request for lists that are already fine, so the stored list keeps its order and only the comparison ignores it.

Changing the type of `userIds` to `Set<String>?` would express the idea most directly, but the property is public and other code may read it as a list. Storing a second, set-typed property beside it is also risky: the body is passed as a `@Body` argument, and a serializer that works from fields would probably include the extra one in the request. A small private function, `userGroup()`, which derives the set from `userIds` when it is needed, avoids both problems. The cost is two temporary sets per comparison and one per hash, which is negligible for a list of channel participants.

`hashCode` has to change together with `equals`, since equal bodies must have equal hashes. At present, with both centre fields null, "a", "b" has a list hash of 4066 and "b", "a" has 4096, which become 3907426 and 3936256 after the two multiplications by 31. Using the set, both orders give 97 + 98 = 195, and the result is 195 * 31 * 31 = 187395 for each. Hash values therefore change for the list form, which only matters if someone stores them outside the process, and that would already be a mistake.

The centre form keeps its results. There `userIds` is null, so `userGroup()` returns null and the hash still starts from 0, which leaves the worked example of 3007 correct. A list-form value compared with a centre-form value still compares a non-null set with null, so the two remain unequal. An empty list now contributes 0 to the hash, just as null does, but that is only a hash collision: `equals` still tells an empty set from null.

In `fromUsers` the mapped ids are cast to `List<String>` and passed to the list constructor, and I leave that path alone. Because the constructor now reads every id immediately, it also no longer matters whether the mapped list is a view over the users or an independent list. The body holds its own plain list in either case.

Several comments need to follow the behaviour. The header says that equality and hashing go through the three fields, which is still true but now needs the remark about order. The comments on the list constructor, on `Inner` and on `fromUsers` should say that ids are copied and kept once. The comment in `hashCode` should gain a list-form example beside the existing one.

Tests should pin down each part separately. One builds a body from a mutable list, changes that list, and checks that `channel.userIds` and the hash stay as they were. Another passes "b", "a", "b" and expects exactly "b", "a", which catches both a missing removal of repeats and an accidental sort. A third checks that "a", "b" and "b", "a" give equal bodies with equal hashes, while "a", "c" gives an unequal body. A last one checks that an empty list-form `Inner` differs from a centre-form `Inner` whose two ids are null, since their hashes now coincide.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for creating a channel, which keeps one Inner under `channel`, filled in one of
  * two ways: from a list of user ids, or from a centre id and an optional classroom id. Whichever
- * constructor runs leaves the other form's fields null. Equality and hashing of the body go
- * through Inner's three fields.
+ * constructor runs leaves the other form's fields null. The list form stands for a group of users:
+ * its ids are fixed at construction and each is kept once. Equality and hashing of the body go
+ * through Inner's three fields, and the order of the user ids does not count in either.
  */
 package com.renlabex.common.android.model.request.channel
 
@@ -14,7 +15,8 @@
     val channel: ChannelCreateBody.Inner
 
     /**
-     * List form: centreId and classroomId end up null.
+     * List form: centreId and classroomId end up null. The ids are copied, so later changes to the
+     * given list do not reach this body, and a repeated id is kept only at its first position.
      */
     constructor(renlabexUserIds: List<String>) {
         channel = ChannelCreateBody.Inner(renlabexUserIds)
@@ -46,8 +48,12 @@
     }
 
     /**
-     * Holds either userIds or the centre pair. Equality compares all three fields, and only the
-     * list form has a non-null userIds, so a list-form value never equals a centre-form value.
+     * Holds either userIds or the centre pair. In the list form, userIds is a copy of the given ids
+     * without repeats, in the order in which each id first appears.
+     *
+     * Equality compares all three fields, taking userIds as a group whose order does not matter.
+     * Only the list form has a non-null userIds, so a list-form value never equals a centre-form
+     * value.
      */
     class Inner : Model {
         val userIds: List<String>?
@@ -55,7 +61,9 @@
         val classroomId: String?
 
         constructor(renlabexUserIds: List<String>) {
-            this.userIds = renlabexUserIds
+            // distinct() always builds a new list, so this is also the copy that keeps the caller's
+            // later changes out.
+            this.userIds = renlabexUserIds.distinct()
             this.centreId = null
             this.classroomId = null
         }
@@ -66,21 +74,33 @@
             this.classroomId = classroomId
         }
 
+        /**
+         * The ids of the list form without their order, or null in the centre form. This is a
+         * function rather than a stored property so that Inner keeps only its three fields when it
+         * is serialized.
+         */
+        private fun userGroup(): Set<String>? {
+            return userIds?.toSet()
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || javaClass != o.javaClass) return false
 
             val inner = o as Inner
 
-            if (userIds != inner.userIds) return false
+            if (userGroup() != inner.userGroup()) return false
             if (centreId != inner.centreId) return false
             return classroomId == inner.classroomId
         }
 
         override fun hashCode(): Int {
-            // Worked example: with userIds null, centreId "a" (hash 97) and classroomId null, the
-            // result is (0*31+97)*31+0 = 3007.
-            var result = userIds?.hashCode() ?: 0
+            // Worked example for the centre form: with userIds null, centreId "a" (hash 97) and
+            // classroomId null, the result is (0*31+97)*31+0 = 3007.
+            // Worked example for the list form: a set's hash is the sum of its elements' hashes, so
+            // userIds "a", "b" and userIds "b", "a" both start from 97+98 = 195, and the result is
+            // (195*31+0)*31+0 = 187395.
+            var result = userGroup()?.hashCode() ?: 0
             result = 31 * result + (centreId?.hashCode() ?: 0)
             result = 31 * result + (classroomId?.hashCode() ?: 0)
             return result
@@ -92,11 +112,13 @@
     }
 
     /**
-     * Builds a direct channel from each user's renlabexId, in the order the users are given.
+     * Builds a direct channel from each user's renlabexId, in the order the users are given. A user
+     * given more than once counts once, at the first position.
      */
     companion object {
         /**
-         * The mapped ids are cast to List<String> and passed to the list constructor.
+         * The mapped ids are cast to List<String> and passed to the list constructor, which copies
+         * them and leaves out repeats.
          */
         fun fromUsers(users: List<User>): ChannelCreateBody {
             return ChannelCreateBody(
